The sort dialog forgets everything between uses. Each time it opens, the first column of the selection and "Ascending" are preselected. A user who sorts the same block repeatedly, for example descending by its third column, has to pick both choices again every time. The column names are also read when the dialog object is built rather than when it is shown, so a kept object can offer stale columns. The dialog should list the columns of the selection as it is at the moment it opens. It should also offer the last successful sort order again, and the last sorted column when the same sheet is sorted again and that column is still inside the selection.

Today the constructor calls `fillSortName(getChoseRegin(mvm))` once, and `showSortDlg` builds two spinners from `mSortName` and `sAscend` with default adapters. Nothing calls `setSelection`, so both spinners always start at position 0: the region's left column and the first entry of `sAscend`, which is the ascending string. The OK listener reads the two positions and calls `ee.sortRegin(mvm, sort, 1 - order)`. It shows a toast if that returns false and otherwise forgets the choice.

The class comment states the second weakness openly. Column names are taken when the object is constructed, so a later change of selection is not reflected. `ExcelEditActivity` constructs the dialog and calls `showSortDlg` right away, so in the common path this is harmless. Still, the position passed to `sortRegin` is an offset from the region's left column, as the existing comment in the listener says. If the names and the region `sortRegin` probably reads from `mvm` at click time ever disagree, the offset points at the wrong column. Reading the region again at the top of `showSortDlg` closes that gap for free, and the remembering feature needs the current region anyway.

The feature itself is remembering the last confirmed choice. Two facts need storing: the order position, and the sorted column. I store the column as an absolute index, `region.left + sort`, not as the spinner position. The position only means something relative to one particular region. The absolute column stays meaningful when the user reselects a slightly different block that still contains it.

The memory has to outlive the dialog object, because the activity creates a new `SortCellDlg` for every use. So it goes in static fields: `sLastSortColumn`, `sLastOrder`, and a reference to the sheet that was sorted. Holding a `sheetView` in a static field would keep a closed sheet and its whole view tree alive. I hold it through a `java.lang.ref.WeakReference` instead, which needs one new import. Another option is an identity hash code, but that could collide. Keeping a strong reference would leak. The weak reference costs nothing extra and compares exactly.

The two values follow different rules when restored. The order is a user preference that makes sense on any sheet, so it is preselected whenever it is a valid index into `sAscend`. The column only makes sense on the same sheet, so it is preselected only when `sLastSheet.get() == mvm` and `sLastSortColumn` lies between `region.left` and `region.right` inclusive. The spinner position is then `sLastSortColumn - region.left`. In every other case the column spinner keeps its default of position 0, exactly as today.

The choice is remembered only when `sortRegin` returns true. A failed sort shows the `excel_sort_err` toast as before, and offering a failed choice again would just repeat the failure. Recording happens in a small instance method, `rememberChoice`, because it needs `mvm`. Restoring happens in `restoreChoice(region)`, called right after both adapters are set and before `builder.show()`. `setSelection` on a spinner works before the dialog is shown, since the adapter is already in place.

In the listener I capture the region in a final local, `region`, rather than reading the field `mRegion` at click time. If the same object were shown twice, the field would hold the newer region, while the click belongs to the dialog built for the older one. The local ties each listener to the names it displayed. The field still exists so the constructor keeps its current work, and the refreshed value is stored for consistency.

As an example, take a selection with left 2 and right 4. Following the existing comment on `fillSortName`, the names are "Column C", "Column D" and "Column E". The user picks position 2 and "Descending", which is order 1, so `sortRegin(mvm, 2, 0)` runs. Suppose it succeeds. Today nothing is kept, and reopening on a selection with left 3 and right 6 shows "Column D" and "Ascending". With the change, column 4 and order 1 are stored with the sheet. On that second selection, column 4 lies inside 3 to 6, so the column spinner opens at position 1, "Column E", and the order spinner at "Descending".

Now a counter-example on the same sheet: the new selection has left 5 and right 7. Column 4 is outside, so the column spinner stays at "Column F", position 0, while the order spinner still opens at "Descending". On a different sheet the column rule fails on the sheet comparison, so only the order is restored. Before any successful sort, `sLastSheet` is null and `get()` is never reached. Because of that null check, the initial `sLastSortColumn` of -1 is never compared against a region at all. Negative or odd indices, which the `Math.abs` in `fillSortName` hints might occur, cannot match by accident.

An empty selection is one more edge. If `right` equals `left - 1`, `mSortName` has length 0. The spinner then reports an invalid position, which today already reaches `sortRegin` unchanged. I leave that path alone. If such a sort somehow succeeded, the remembered column would be `region.left - 1`, which lies outside that region and is simply never preselected there.

The class comment becomes false and has to be rewritten. It should say the names follow the selection at show time and describe the remembered choice with its two rules. The listener comment about offsets stays true. The call sites keep working unchanged: the constructor signature and `showSortDlg` are the same, and the dialog's appearance differs only in which items start selected. The values passed to `sortRegin` are still the displayed positions.

A test should pin down a few behaviours. On a fresh process, both spinners start at 0. After a successful sort of column 4 descending on one sheet, a new dialog on a region containing column 4 preselects that column's offset and position 1 for the order. A region not containing it keeps column position 0 but still restores the order, and a different sheet restores only the order. A failing `sortRegin` must leave the earlier memory untouched.

@@ -10,12 +10,17 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import com.XOfficeRegMobile.R;
 import com.belralin.AppConfig;
 
 /**
- * The sort dialog is shown as an AlertDialog. Column names are taken from the selection when this
- * object is constructed, so later selection changes are not reflected.
+ * The sort dialog is shown as an AlertDialog. Column names are taken from the selection each time
+ * showSortDlg is called, so a dialog object that is kept and shown again follows the current
+ * selection. The last successful sort column and order are remembered for the rest of the session:
+ * the order is preselected every time, the column only when the same sheet is sorted again and the
+ * column lies inside the selection.
  */
 public class SortCellDlg extends Dialog{
 	private	AlertDialog.Builder builder = null;
@@ -26,6 +31,11 @@
 	private String[] mSortName;
 	sheetView mvm;
 	private View v = null;
+	private Rect mRegion = null;
+	/* Last successful choice. The sheet is held weakly so that a closed sheet can be collected. */
+	private static WeakReference<sheetView> sLastSheet = null;
+	private static int sLastSortColumn = -1;
+	private static int sLastOrder = 0;
 	public SortCellDlg(Context context,sheetView vm) {
 		super(context);
 		mcontext = context;
@@ -33,7 +43,8 @@
 		sAscend = new String[2];
 		sAscend[0] = mcontext.getResources().getString(R.string.excel_Ascending);
 		sAscend[1] = mcontext.getResources().getString(R.string.excel_Descending);
-		fillSortName(getChoseRegin(mvm));
+		mRegion = getChoseRegin(mvm);
+		fillSortName(mRegion);
 	}
 	/**
 	 * One name per column from left to right inclusive, so left 2 and right 4 give C, D and E
@@ -54,7 +65,33 @@
 		ee.getChoseRegin(mc.getCellLeftTopIndex(), mc.getCellRightBottomIndex(), ro);
 		return ro;
 	}
-	public void showSortDlg() {	
+	/**
+	 * Stores the choice of a sort that succeeded. column is the absolute column index, order the
+	 * position in sAscend.
+	 */
+	private void rememberChoice(int column, int order) {
+		sLastSheet = new WeakReference<sheetView>(mvm);
+		sLastSortColumn = column;
+		sLastOrder = order;
+	}
+	/**
+	 * Preselects the remembered order, and the remembered column when this is the same sheet and
+	 * the column lies inside region. Otherwise the first column stays selected.
+	 */
+	private void restoreChoice(Rect region) {
+		if (sLastOrder >= 0 && sLastOrder < sAscend.length) {
+			mAscendSpinter.setSelection(sLastOrder);
+		}
+		sheetView last = (sLastSheet == null) ? null : sLastSheet.get();
+		if (last == mvm && sLastSortColumn >= region.left && sLastSortColumn <= region.right) {
+			mSortSpinter.setSelection(sLastSortColumn - region.left);
+		}
+	}
+	public void showSortDlg() {
+		// Read the selection again: it may have changed since this object was constructed.
+		mRegion = getChoseRegin(mvm);
+		fillSortName(mRegion);
+		final Rect region = mRegion;
 		String str_dlg_title= mcontext.getResources().getString(R.string.excel_menu_sort);					
 		builder = new AlertDialog.Builder(mcontext)
 		.setTitle(str_dlg_title)
@@ -69,6 +106,10 @@
 						EditExcel ee = new EditExcel();
 						/* sortRegin sorts descending for 0, ascending for 1: the reverse of the list (Ascending, Descending) */
 						boolean b = ee.sortRegin(mvm,sort,1 - order);
+						if (b) {
+							// region.left + sort is the absolute column that was sorted.
+							rememberChoice(region.left + sort, order);
+						}
 						if (!b) {
 							String str = mcontext.getResources().getString(R.string.excel_sort_err);
 							Toast toast = Toast.makeText(mcontext, str, 2000);
@@ -101,6 +142,7 @@
 	ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(mcontext,android.R.layout.simple_spinner_item,sAscend);
 	aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	mAscendSpinter.setAdapter(aAdapter);
+	restoreChoice(region);
 	builder.show();
 }
 }
